On the warehouse selection screen, typing in the search box leaves the list unchanged until the search is submitted, and the query must then appear in the name as one case-exact piece. A search made before the warehouses have loaded is lost when they arrive.

The list should narrow as the user types. Words separated by spaces should match in any order, ignoring case, with exact names first, then names that start with a word, and a blank query should show everything. The shown rows should always fit the current query, so users find a warehouse quickly.

The screen has three paths that touch the query, and they do not agree. Submitting a search stores searchContent and then chooses between getData and searchData. Pull-to-refresh makes the same choice. Typing stores searchContent and hands it to the adapter, but does nothing to the rows. While the user types, the adapter therefore holds a query that the displayed list does not reflect.

The matching itself is narrow. searchData keeps a row only when warehouseName.contains(searchContent) is true, so the whole query must occur in the name as one case-sensitive substring. Someone who remembers two parts of a name but not what stands between them finds nothing, and a lower-case letter does not find an upper-case one.

There is also an ordering problem around the first load. The callback in getData always calls adapter.setList(allData), whatever searchContent holds at that moment. If a query is submitted while the request is running, searchData filters an empty allData, and the response then puts every warehouse on screen with the query still set. In the same state, a refresh with a query goes to searchData, so it never asks the server even though nothing is loaded.

The common cause is that the choice of rows is spread over the callers. I want one function, showWarehouses, that looks at allData and searchContent and decides what is displayed. The load callback, the typing path and the case where the cache is already filled can all go through it, so a response that arrives late respects whatever query is current.

For the query side I add updateQuery, which stores the text, passes it to the adapter and calls showWarehouses. The order matters: adapter.searchContent is set before the new rows are handed over, as it is on the submit path today. It also scrolls the list to the top, because best-first ordering is of little use if the user has scrolled down and the best row sits above the screen. I keep that scroll out of showWarehouses, so a refresh or a late response does not move the list by itself.

Typing must not start requests. If afterTextChanged called getData, every keystroke during a slow first load would send another request, because allData is still empty. So typing only calls updateQuery and works on the cache. Submitting calls updateQuery and then, if allData is empty, getData. A refresh always calls getData, which requests only when the cache is empty and otherwise reapplies the query.

Repeated requests are already possible today: a refresh without a query during the first load sends a second one, and each response runs allData.addAll. Two responses of three warehouses each would leave six rows. Submitting a non-empty query can now also send a request while the cache is empty, so I have to close this. The callback clears allData before adding the response, which leaves three rows after the second answer.

I considered a debounce on typing, which is common for live search. It makes sense when each keystroke costs a request, but here each keystroke only filters a list in memory, and a warehouse list is probably short. A timer would add delayed work to cancel for no visible gain. One limit remains: some input methods place unfinished text in the field, so the list may briefly be empty until the characters are committed.

The query is split on runs of whitespace, and I include the full-width space U+3000 explicitly, because Chinese input methods produce it easily and \s does not cover it on every regex engine. Empty pieces are dropped, so leading and trailing spaces have no effect. When no terms remain, the full list is shown. This makes a query of only spaces behave like an empty one, whereas searchContent.isEmpty() treats it as a real filter today.

Take the names 中心仓库, 北京配件仓库 and 仓库北区 in that order, and assume pk leaves the text as typed. For the query 北京 仓库, the present contains call looks for that exact text including the space, and no name has it, so the list is empty. With the new matching the terms are 北京 and 仓库, and only 北京配件仓库 contains both, so it is the single row. Typing 仓库 北京 instead gives the same row.

For the query 仓库 all three names match both before and after, but the order differs. Today the rows stay in server order. With the ranking, 仓库北区 starts with the term and gets rank 1, while 中心仓库 and 北京配件仓库 get rank 2, so 仓库北区 comes first and the other two keep their relative order. That last part relies on sortBy being stable, which the standard library guarantees. A name equal to the trimmed query gets rank 0 and leads the list.

Existing queries do not lose results. If a name contains the whole query as it stands, it also contains each of its space-separated terms, so every row that matches today still matches. Ignoring case only widens the result further. What users will notice is extra matches, the new order, and the list moving while they type.

The adapter receives the full query text, as before, and probably uses it to mark the match inside a row. With several terms, or with a difference in case, a displayed name may not contain that text literally. The adapter can already meet such rows today, since typing changes its searchContent while the unfiltered rows are still on screen, but it still has to be checked that it handles them cleanly. Its marking of separate terms is a question for the adapter and not for this screen.

StoresJobsTest opens ClaimSelectWareHouseActivity through opened, and that keeps working because the class and the way it is created do not change. New tests should pin down that typing alone narrows the list, that clearing the text restores it, that two terms match in either order, and that a prefix match comes before an inner one. They should also cover a query entered before the response arrives, and two overlapping responses that must not duplicate rows.

@@ -1,9 +1,9 @@
 /*
  * Shows the parts warehouses, loaded once from the server and kept in allData, and lets the user
- * narrow them by name. The list fills from getData, and search and pull-to-refresh use
- * searchContent to choose what to show. An empty query shows the full cache. Any other query is
- * filtered locally in searchData without a new request. Typing only records the text, and the list
- * changes when a search is submitted or a refresh runs.
+ * narrow them by name. The list fills from getData, and showWarehouses decides which cached rows
+ * are on screen. A blank query shows the full cache. Any other query is split into terms and
+ * matched locally in searchData. The list follows the text while the user types. A submitted
+ * search or a refresh also asks the server, but only when nothing is loaded yet.
  */
 package com.lorrirex.outinstore.activity.compensate.addnewclaim
 
@@ -26,15 +26,20 @@
 class ClaimSelectWareHouseActivity :
     BaseActivity2<ActivityClaimSelectWarehouseLayoutBinding>(){
     /**
-     * The current query, read by both the search callback and the refresh callback to choose
-     * between the full list and a filtered one.
+     * The current query as typed or submitted. showWarehouses reads it to choose between the full
+     * list and a filtered one.
      */
     private var searchContent: String = ""
     /**
-     * Holds every warehouse row from the first successful request; it is filled once and then only
-     * read.
+     * Holds every warehouse row from the latest response, in server order. Filtering and ranking
+     * work on copies and never change it.
      */
     private var allData = arrayListOf<WriteOffWareHouseBean>()
+    /**
+     * Separates the terms of a query. The full-width space is named explicitly because Chinese
+     * input methods produce it.
+     */
+    private val termSeparator = Regex("[\\s\\u3000]+")
     private val adapter by lazy {
         ClaimWareHouseAdapter()
     }
@@ -51,14 +56,11 @@
             baseSearchView.setSearchCallBack("请输入仓库名称", object : BaseSearchView.SearchListener {
 
                 override fun searchResult(result: String) {
-                    searchContent = result.pk()
-                    adapter.searchContent = searchContent
-                    // An empty query restores the full list, and any other text filters the cached
-                    // rows, so submitting a search never calls the server once data is loaded.
-                    if (searchContent.isEmpty()) {
+                    updateQuery(result.pk())
+                    // Submitting never calls the server once data is loaded. Before that it asks
+                    // again, and the response is shown through the query set here.
+                    if (allData.isEmpty()) {
                         getData()
-                    } else {
-                        searchData()
                     }
                 }
             })
@@ -67,25 +69,19 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                // Typing only updates the stored query and the adapter's copy; the displayed rows
-                // change later, when a search is submitted or a refresh runs.
+                // Typing narrows the cached rows at once but never starts a request, so a slow
+                // first load is not repeated for every keystroke.
                 override fun afterTextChanged(s: Editable?) {
-                    searchContent = s.toString().pk()
-                    adapter.searchContent = searchContent
-
+                    updateQuery(s.toString().pk())
                 }
             })
             refreshRecyclerView.recyclerView?.adapter = adapter
             adapter.setEmptyView(com.lorrirex.common.R.layout.empty_view)
             refreshRecyclerView.setCallBack(object : RefreshRecyclerView.DataHelper {
                 override fun refreshCallBack(refreshView: RefreshLayout) {
-                    // Refresh keeps the active filter, so pulling down while a query is set
-                    // reapplies it instead of showing every warehouse.
-                    if (searchContent.isEmpty()) {
-                        getData()
-                    } else {
-                        searchData()
-                    }
+                    // Refresh keeps the active filter, because getData shows its rows through the
+                    // current query whether they come from the cache or from the server.
+                    getData()
                 }
 
                 override fun searchCallBack(str: String) {
@@ -98,6 +94,17 @@
 
     }
 
+    /**
+     * Stores a new query and shows the rows that fit it. The list returns to the top, because the
+     * best matches come first.
+     */
+    private fun updateQuery(query: String) {
+        searchContent = query
+        adapter.searchContent = searchContent
+        showWarehouses()
+        viewBinding?.refreshRecyclerView?.recyclerView?.scrollToPosition(0)
+    }
+
     override fun layoutId(): Int = R.layout.activity_claim_select_warehouse_layout
     override fun onClick(v: View?) {
 
@@ -105,30 +112,57 @@
 
     /**
      * Requests warehouses only while the cache is empty. After rows are loaded, every later call,
-     * including a refresh, reshows the cached rows without asking the server again.
+     * including a refresh, reshows the cached rows without asking the server again. Both ways
+     * respect the current query.
      */
     private fun getData() {
         if (allData.isEmpty()) {
             getWareHouseList(this) {
+                // Two requests can overlap while the cache is empty, so each response replaces
+                // the rows instead of adding to them.
+                allData.clear()
                 allData.addAll(it!!)
-                adapter.setList(allData)
+                showWarehouses()
             }
         } else {
-            adapter.setList(allData)
+            showWarehouses()
         }
     }
 
     /**
-     * Case-sensitive substring match on warehouseName. For example, with the query 仓 a row named
-     * 中心仓库 is kept and a row named 配件库 is dropped.
+     * Shows the cached rows that fit searchContent, or all of them when the query is blank.
      */
-    private fun searchData() {
+    private fun showWarehouses() {
+        val terms = searchContent.split(termSeparator).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            adapter.setList(allData)
+        } else {
+            searchData(terms)
+        }
+    }
+
+    /**
+     * Keeps the rows whose warehouseName contains every term, in any order and ignoring case. For
+     * example, with the terms 仓库 and 中心 a row named 中心仓库 is kept and a row named 配件仓库 is
+     * dropped. Rows of equal rank stay in server order.
+     */
+    private fun searchData(terms: List<String>) {
         val searList = arrayListOf<WriteOffWareHouseBean>()
-        allData.forEach {
-            if (it.warehouseName.contains(searchContent)) {
-                searList.add(it)
+        allData.forEach { warehouse ->
+            if (terms.all { term -> warehouse.warehouseName.contains(term, ignoreCase = true) }) {
+                searList.add(warehouse)
             }
         }
+        searList.sortBy { matchRank(it.warehouseName, terms) }
         adapter.setList(searList)
     }
+
+    /**
+     * Lower ranks are shown first: the exact name, then names starting with a term, then the rest.
+     */
+    private fun matchRank(name: String, terms: List<String>): Int = when {
+        name.equals(searchContent.trim(), ignoreCase = true) -> 0
+        terms.any { name.startsWith(it, ignoreCase = true) } -> 1
+        else -> 2
+    }
 }
